The campaign page loads its details once and then goes stale. After a user joins, the header switches to posting mode, but the free spaces and the list of joined members still show the numbers from before the join. Coming back to the page later has the same problem: a campaign that has since started or ended keeps its old header and figures. The page should bring itself up to date after a successful join and whenever the user returns to it, without hiding its content, repeating text, leaving sections collapsed or reopening the profile prompt. If updating fails, what is shown should stay.

The success branch of the join request stores the returned userNetworkCampaignID, sets isParticipated to true and calls handleCampaignDate on the stored campaignDetailModel. That model was fetched before the join. The header therefore changes, but everything setData draws from the response, such as the space counter and the joined members, still describes the campaign without this user. Nothing in that branch asks the server for a new response.

The same staleness appears when the user leaves the screen and comes back. The header choice depends on whether the start date lies ahead and whether the end date has passed, and it is only made when handleCampaignDate runs. If the campaign starts while the activity is stopped, a user who has not joined still sees the join buttons on return. An onRestart override is the natural place for a reload, because it does not run on the first start, when the side menu request already begins the load chain.

The obvious shortcut is to call getCampaignDetail again from both places. I do not want that, because the method also serves the first load: it shows a progress bar and, on failure, a snackbar over a page that is still hidden. After a join that has already succeeded, "Something went wrong" would be misleading. I prefer a separate refreshCampaignDetail that requests the same detail, renders it through setData and handleCampaignDate, and keeps the old content on failure, while still passing the failure code to AppUtil.logoutUser.

Another option is to patch the stored model locally after a join, by raising the joined count and appending a member. That needs data about the current user in the shape the member list expects, and it ignores other people who joined in the meantime. It also does nothing for the user who comes back later. One reload path covers both cases with the server's own figures.

The harder part is that the rendering code assumes it runs once. The hashtag loop sets tvHashTag.text to its current text plus the new tag, and the tag, link and bitly loops work the same way. With the tags "a" and "b" and an empty starting label, the first run gives " #a\n #b\n". A second run under the present lines gives " #a\n #b\n #a\n #b\n", so every reload would make the text longer.

To fix that, I read the text each view starts with once and build the full text from it each time. The four label properties are lazy and are first read in the very expression that first writes to the view, so they hold the text from before anything is added. With the same two tags, the first and the second run both give " #a\n #b\n". Building the string with joinToString also makes the empty catch blocks around the loops unnecessary, since joining the values has nothing to parse or convert.

Sections have a similar one-way problem. An empty member list sets the height of clJoinedMember to 0, and the other branch only calls visiable(), which presumably touches visibility alone. Take a campaign with no members: the first run collapses the section. After the join, the response probably contains one member, so the adapter receives it, but the section keeps height 0 and the new member stays hidden. That is exactly the case this feature exists for.

I considered switching all these sections to View.GONE, which is the more usual way to hide a view. However, the existing layout is tuned around zero heights, and GONE also changes how margins and constraints of neighbouring views resolve. So I keep the height mechanism and make it reversible. collapseSection records the height from the layout params the first time, through getOrPut, and then sets 0. Repeated collapsing cannot overwrite the recorded value with 0. expandSection puts the recorded height back and makes the section visible. If a section was never collapsed, there is no recorded height, and expandSection only does what visiable() does today.

setHeader needs the same treatment, because a reload can move it between any two states. The "start" branch sets groupCpDetail to height 0 and the last branch also flattens frmJoinCampaign and the footer button, yet "join" merely makes them visible. If the end date is moved later, a page that went through the closed state could not get its buttons back. With expandSection in "join" and "start", it can. The thanks block stays special: "start" gives it WRAP_CONTENT explicitly today, so I pass that height in rather than relying on the recorded one.

The closed notice cl_CampaignEnded is only ever shown, never hidden. I hide it at the top of setHeader, but only if it is currently visible, and the last branch shows it again. The condition matters, because if the layout starts it as INVISIBLE rather than GONE, the first render must leave that alone. The countdown needs a matching step: a participating user with a running campaign gets tvRemainingLaunchDays collapsed, so the branch for a start date still ahead expands it before setting its text.

The profile prompt sits at the end of setData, so every reload would open CampaignInfoDialog again for a user with an incomplete profile. I move the check into the success branch of getCampaignDetail, between setData and handleCampaignDate. It then runs at the same point of the first load as before and never on a refresh. The sideMenuData comments have to follow, since setData no longer reads the flag.

Two refreshes can overlap: the user returns to the page, a reload starts, and a join finishes before its response arrives. If that older response came last, it would put the old member count back. A counter, latestRefreshId, lets each response check that it belongs to the newest refresh, and older ones are dropped. onRestart also skips the refresh until campaignDetailModel is initialized, so a page whose first load has not succeeded is not rendered through this path, which does not reveal the scroll view.

Some assumptions still have to be checked. The setData methods of the list adapters should replace their items rather than append them, as their name suggests, and viewModel.getCampaignDetail should return a fresh observable for each call, as the existing removeObservers pattern implies. The user's own participation stays in isParticipated, so the header does not depend on the detail response reporting it. Dagger injects the activity by its class, and neither the constructor nor any public member changes, so that keeps working.

A test should pin down repeated rendering first. Rendering the same response twice must leave the hashtag, tag and link texts identical, and an empty member list followed by one member must give the section its layout height back. A second test should take the header from "ended" to "join" and check that the notice is gone and the buttons have their height. Others should check that a join triggers one detail request, that a failed refresh leaves the page as it is, and that the profile prompt opens only on the first load.

@@ -6,7 +6,9 @@
  * successful detail response is stored, rendered by setData, and passed to handleCampaignDate,
  * which picks the header state from the start and end dates and participation. A successful join
  * updates userNetworkCampaignID and isParticipated and reruns handleCampaignDate on the stored
- * model, so the header changes in place without reloading.
+ * model, so the header changes at once. After a join, and whenever the user returns to the screen,
+ * refreshCampaignDetail loads the detail again behind the visible page, so setData and setHeader
+ * must give the same result however often they run.
  */
 package com.mitavel.android.ui.activity
 
@@ -121,9 +123,22 @@
     // read it, and reading it before that first success throws
     // UninitializedPropertyAccessException.
     private lateinit var campaignDetailModel: CampaignDetailModel
-    // Set from the side menu response body; setData checks its isProfileCompleted flag to decide
-    // whether to show the campaign info dialog.
+    // Set from the side menu response body; getCampaignDetail checks its isProfileCompleted flag to
+    // decide whether to show the campaign info dialog.
     var sideMenuData: SideMenuData? = null
+
+    // The texts these views hold before setData first writes to them. setData builds the full text
+    // from them each time, so a refresh does not repeat the entries of the previous response.
+    private val hashTagLabel by lazy { tvHashTag.text.toString() }
+    private val tagUserLabel by lazy { tvTagUserName.text.toString() }
+    private val linksLabel by lazy { tvLinks.text.toString() }
+    private val bitlyLinksLabel by lazy { tvBitlyLinks.text.toString() }
+
+    // Layout heights of the sections that collapseSection has set to 0, for expandSection to
+    // restore.
+    private val sectionHeights = mutableMapOf<View, Int>()
+    // Number of the newest refresh; responses of older ones are ignored.
+    private var latestRefreshId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,8 +217,18 @@
         campaignScrollView.findViewById<LinearLayout>(R.id.ll_footer).layoutParams = lparams
     }
 
+    // Runs when the user comes back to the screen, but not on its first start. Without a loaded
+    // detail there is nothing to refresh, because the first load is still running or has failed.
+    override fun onRestart() {
+        super.onRestart()
+        if (::campaignDetailModel.isInitialized) {
+            refreshCampaignDetail()
+        }
+    }
+
     // Loads the side menu first. The campaign detail is requested only after a 200 response has
-    // stored sideMenuData, and setData later reads its profile flag, so this order must hold.
+    // stored sideMenuData, and getCampaignDetail later reads its profile flag, so this order must
+    // hold.
     private fun getSideMenuData(userId: String) {
         val result = profileViewModel.getSideMenuData(userId)
         // The observer is removed on the first emission, so each call handles exactly one result;
@@ -231,16 +256,20 @@
 
     // Chooses one of three layouts by string: "join" shows the join buttons and detail group,
     // "start" relabels both buttons for posting and shows the thanks block, and any other value
-    // shows the closed notice and collapses the join frame and footer button. Sections are
-    // collapsed by setting their height to 0, which closes their space. Only the thanks block gets
-    // its height restored (to WRAP_CONTENT in "start"); other sections collapsed by an earlier
-    // call stay at height 0.
+    // shows the closed notice and collapses the join frame and footer button. Each branch expands
+    // the sections it needs and collapses the others, so the result does not depend on the state
+    // that an earlier call has left.
     private fun setHeader(headerState: String) {
+        // Hides the closed notice only if an earlier call has shown it; the last branch shows it
+        // again.
+        if (cl_CampaignEnded.visibility == View.VISIBLE) {
+            cl_CampaignEnded.visibility = View.GONE
+        }
         when {
             headerState == "join" -> {
                 // Join Campaign
-                cmpItem_btnFooterJoin.visiable()
-                frmJoinCampaign.visiable()
+                expandSection(cmpItem_btnFooterJoin)
+                expandSection(frmJoinCampaign)
                 // callCampaignAPI compares the header text with the literal "Join Campaign!", so
                 // this string resource must produce exactly that text for the buttons to join
                 // instead of opening the discussion.
@@ -251,18 +280,13 @@
                         R.color.colorWhite
                     )
                 )
-                groupCpDetail.visiable()
-                (ll_ThanksForJoining.visibility == View.GONE)
-                val param = ll_ThanksForJoining.layoutParams
-                // Height 0 collapses the thanks block while leaving it in the layout, so a later
-                // "start" call can bring it back with WRAP_CONTENT.
-                param.height = 0
-                ll_ThanksForJoining.layoutParams = param
+                expandSection(groupCpDetail)
+                collapseSection(ll_ThanksForJoining)
             }
             headerState == "start" -> {
                 // Start Campaigns
-                cmpItem_btnFooterJoin.visiable()
-                frmJoinCampaign.visiable()
+                expandSection(cmpItem_btnFooterJoin)
+                expandSection(frmJoinCampaign)
                 cmpItem_btnHeaderJoin.setTextColor(
                     findColor(
                         R.color.colorWhite
@@ -273,44 +297,42 @@
                 cmpItem_btnHeaderJoin.text = getString(R.string.start_posting)
                 cmpItem_btnFooterJoin.text = getString(R.string.start_posting)
 
-                (groupCpDetail.visibility == View.VISIBLE)
-                val param = groupCpDetail.layoutParams
-                param.height = 0
-                groupCpDetail.layoutParams = param
+                collapseSection(groupCpDetail)
                 // Thank you for joining!
-                ll_ThanksForJoining.visiable()
-                val param1 = ll_ThanksForJoining.layoutParams
-                param1.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                ll_ThanksForJoining.layoutParams = param1
-
+                expandSection(ll_ThanksForJoining, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             else -> {
-                (groupCpDetail.visibility == View.VISIBLE)
-                val param = groupCpDetail.layoutParams
-                param.height = 0
-                groupCpDetail.layoutParams = param
+                collapseSection(groupCpDetail)
 
                 // Campaign closed for joining
                 cl_CampaignEnded.visiable()
 
-                (ll_ThanksForJoining.visibility == View.VISIBLE)
-                val param1 = ll_ThanksForJoining.layoutParams
-                param1.height = 0
-                ll_ThanksForJoining.layoutParams = param1
-
-                (frmJoinCampaign.visibility == View.VISIBLE)
-                val param2 = frmJoinCampaign.layoutParams
-                param2.height = 0
-                frmJoinCampaign.layoutParams = param2
-
-                (cmpItem_btnFooterJoin.visibility == View.VISIBLE)
-                val param3 = cmpItem_btnFooterJoin.layoutParams
-                param3.height = 0
-                cmpItem_btnFooterJoin.layoutParams = param3
-            }
-        }
-    }
-
+                collapseSection(ll_ThanksForJoining)
+                collapseSection(frmJoinCampaign)
+                collapseSection(cmpItem_btnFooterJoin)
+            }
+        }
+    }
+
+    // Closes a section's space by setting its height to 0. The height from the layout is recorded
+    // only the first time, so collapsing a section twice does not record the 0.
+    private fun collapseSection(section: View) {
+        val param = section.layoutParams
+        sectionHeights.getOrPut(section) { param.height }
+        param.height = 0
+        section.layoutParams = param
+    }
+
+    // Shows a section with the given height, by default the one recorded by collapseSection. A
+    // section that was never collapsed has no recorded height and keeps the one it has.
+    private fun expandSection(section: View, height: Int? = sectionHeights[section]) {
+        if (height != null) {
+            val param = section.layoutParams
+            param.height = height
+            section.layoutParams = param
+        }
+        section.visiable()
+    }
 
     // Builds the launch countdown. Both numbers are drawn at an absolute size of 45 pixels and
     // joined with fixed text: ("3", "05") gives "3 days, 05 hours\nto campaign launch!", ("1",
@@ -366,6 +388,11 @@
                     campaignScrollView.visiable()
                     campaignDetailModel = it.data
                     setData(it.data)
+                    // An incomplete profile (or a missing flag) opens the info dialog on top of the
+                    // loaded details; a refresh does not open it again.
+                    if (sideMenuData?.isProfileCompleted != true) {
+                        showCampaignInfoDialog()
+                    }
                     handleCampaignDate(it.data)
                     Logger.d(it.data)
                 }
@@ -373,6 +400,31 @@
                     AppUtil.logoutUser(it.errorMessage.code(), this, prefsHelper)
                     Logger.d(it)
                     snack("Something went wrong", campaignScrollView, false)
+                }
+            }
+        }
+    }
+
+    // Loads the detail again for a page that is already shown. The page stays visible and usable
+    // while the request runs, and a failure keeps the content of the last successful load without
+    // a message. If refreshes overlap, only the newest one is rendered, so a response from before
+    // a join cannot replace the one from after it.
+    private fun refreshCampaignDetail() {
+        val refreshId = ++latestRefreshId
+        val result = viewModel.getCampaignDetail(networkCampaignID.toString())
+        result.observe(this) {
+            result.removeObservers(this)
+            if (refreshId == latestRefreshId) {
+                when (it) {
+                    is ResultMapper.Success -> {
+                        campaignDetailModel = it.data
+                        setData(it.data)
+                        handleCampaignDate(it.data)
+                    }
+                    is ResultMapper.Failure -> {
+                        AppUtil.logoutUser(it.errorMessage.code(), this, prefsHelper)
+                        Logger.d(it)
+                    }
                 }
             }
         }
@@ -485,14 +537,12 @@
                 val startDate = getDates("yyyy-MM-dd'T'HH:mm:ss", campaignDetailModel.startDate)
                 // The hours argument is what is left of the time to the start after whole days, and
                 // the day count is the absolute difference computed above.
+                expandSection(tvRemainingLaunchDays)
                 setSpanText(absoluteStartDays, String.format("%02d", TimeUnit.MILLISECONDS.toHours(startDate.time - Date().time) % 24))
                 setHeader("start")
             } else if (isParticipated == true && isStart == false && isEnd == false) {
-                (tvRemainingLaunchDays.visibility == View.GONE)
-                val param = tvRemainingLaunchDays.layoutParams
-                // Height 0 removes the countdown's space once the campaign has started.
-                param.height = 0
-                tvRemainingLaunchDays.layoutParams = param
+                // Removes the countdown's space once the campaign has started.
+                collapseSection(tvRemainingLaunchDays)
                 setHeader("start")
             } else if (isEnd == true) {
                 setHeader("ended")
@@ -527,9 +577,9 @@
         showReceivedPackage(campaignDetailModel)
     }
 
-    // Fills every static section from the response and runs once per successful detail load,
-    // before handleCampaignDate. The hashtag, tag and link texts are appended to whatever the
-    // views already hold rather than replaced.
+    // Fills every static section from the response and runs once per successful detail load or
+    // refresh, before handleCampaignDate. The hashtag, tag and link texts follow the text that the
+    // views held at first, and replace the entries of an earlier response.
     private fun setData(data: CampaignDetailModel) {
         // Type 1 hides the space counter; otherwise remaining equals the total minus the joined
         // count, with a null joined count treated as 0. For example, 10 and 4 give "6 out of 10
@@ -695,93 +745,51 @@
         // An empty member list collapses the whole section to height 0; otherwise the adapter
         // receives the list.
         if (joinedUsers.isEmpty()) {
-            (clJoinedMember.visibility == View.VISIBLE)
-            val param = clJoinedMember.layoutParams
-            param.height = 0
-            clJoinedMember.layoutParams = param
+            collapseSection(clJoinedMember)
         } else {
-            clJoinedMember.visiable()
+            expandSection(clJoinedMember)
             campaignJoinedMemberAdapter?.setData(data.joinedUsers)
         }
 
         // A null hashtag list does not satisfy isEmpty() == true, so it reaches the else branch:
-        // the section is shown, and let skips the loop, leaving the text unchanged.
+        // the section is shown with its label only.
         if (data.requiredHashtags?.isEmpty() == true) {
-            (inHashTags.visibility == View.VISIBLE)
-            val param = inHashTags.layoutParams
-            param.height = 0
-            inHashTags.layoutParams = param
+            collapseSection(inHashTags)
         } else {
-            inHashTags.visiable()
-            try {
-                data.requiredHashtags?.let {
-                    for (req in it) {
-                        // Each tag appends " #tag\n"; for example, ["a", "b"] adds " #a\n #b\n"
-                        // after the existing text.
-                        tvHashTag.text = tvHashTag.text.toString() + " #" + req + "\n"
-                    }
-                }
-            } catch (ex: Exception) {
-            }
-        }
-
-        // Handled the same way as hashtags, with each required tag appended as " @name\n" and a
+            expandSection(inHashTags)
+            // Each tag becomes " #tag\n"; for example, ["a", "b"] gives " #a\n #b\n" after the
+            // label.
+            tvHashTag.text = hashTagLabel +
+                    (data.requiredHashtags?.joinToString("") { " #" + it + "\n" } ?: "")
+        }
+
+        // Handled the same way as hashtags, with each required tag written as " @name\n" and a
         // null list still showing the section.
         if (data.requiredTags?.isEmpty() == true) {
-            (include6.visibility == View.VISIBLE)
-            val param = include6.layoutParams
-            param.height = 0
-            include6.layoutParams = param
+            collapseSection(include6)
         } else {
-            include6.visiable()
-            try {
-                data.requiredTags?.let {
-                    for (req in it) {
-                        tvTagUserName.text = tvTagUserName.text.toString() + " @" + req + "\n"
-                    }
-                }
-            } catch (ex: Exception) {
-            }
-        }
-
-        // A null or empty link list collapses the section; otherwise each link is appended after "
+            expandSection(include6)
+            tvTagUserName.text = tagUserLabel +
+                    (data.requiredTags?.joinToString("") { " @" + it + "\n" } ?: "")
+        }
+
+        // A null or empty link list collapses the section; otherwise each link is written after "
         // \n".
         if (data.requiredLinks != null && data.requiredLinks.isNotEmpty()) {
-            include9.visiable()
-            try {
-                for (req in data.requiredLinks) {
-                    tvLinks.text = tvLinks.text.toString() + " \n" + req
-                }
-            } catch (ex: Exception) {
-            }
+            expandSection(include9)
+            tvLinks.text = linksLabel + data.requiredLinks.joinToString("") { " \n" + it }
         } else {
-            (include9.visibility == View.VISIBLE)
-            val param = include9.layoutParams
-            param.height = 0
-            include9.layoutParams = param
+            collapseSection(include9)
         }
 
         if (data.bitLyLinks != null && data.bitLyLinks.isNotEmpty()) {
-            include_bitly.visiable()
-            try {
-                for (req in data.bitLyLinks) {
-                    tvBitlyLinks.text = tvBitlyLinks.text.toString() + " \n" + req
-                }
-            } catch (ex: Exception) {
-            }
+            expandSection(include_bitly)
+            tvBitlyLinks.text = bitlyLinksLabel + data.bitLyLinks.joinToString("") { " \n" + it }
         } else {
             // This section is made invisible as well as set to height 0, while the other collapsed
             // sections only get a zero height.
             include_bitly.visibility = View.INVISIBLE
-            val param = include_bitly.layoutParams
-            param.height = 0
-            include_bitly.layoutParams = param
-        }
-
-        // An incomplete profile (or a missing flag) opens the info dialog on top of the loaded
-        // details.
-        if (sideMenuData?.isProfileCompleted != true) {
-            showCampaignInfoDialog()
+            collapseSection(include_bitly)
         }
 
     }
@@ -847,7 +855,8 @@
     // success it stores the returned id, marks the user as participating and reruns
     // handleCampaignDate on the stored model; since joining is offered only before the start, this
     // normally moves the header to "start" with the countdown. On failure the logout check runs
-    // and a generic toast appears, leaving the state unchanged.
+    // and a generic toast appears, leaving the state unchanged. A success also refreshes the
+    // detail, because the stored model still has the counts and members from before the join.
     private fun joinCampaign(shippingRequestModel: ShippingRequestModel) {
         showProgressBar()
         AppUtil.analyticsApiEvent(
@@ -865,6 +874,7 @@
                     userNetworkCampaignID = it.data.userNetworkCampaignID
                     isParticipated = true
                     handleCampaignDate(campaignDetailModel)
+                    refreshCampaignDetail()
                 }
                 is ResultMapper.Failure -> {
                     AppUtil.logoutUser(it.errorMessage.code(), this, prefsHelper)
